The account-by-category page forgets what the user chose and lets the range go wrong. When the system re-creates the fragment, for example after rotation, it falls back to today and the first category, so the user loses the category and dates they picked. Both date pickers always open at today instead of the date shown on the label. Nothing stops a start date later than the end date, so such a request still goes to the server. The chosen category and range should survive re-creation. Each picker should open at its current date. An inverted range should be refused with a message instead of being queried.

Today the query state lives in four fields: shopId, categoryId, minDate and maxDate. On a fresh onCreate, init always sets categoryId to 1 and highlights the first option button. It fills both labels from cal through setDateTime and then copies minDate and maxDate from those labels. No lifecycle method writes this state into the saved-instance Bundle. When the fragment is re-created, even with the savedInstanceState that onCreate receives, the user's category and range are thrown away and the page queries today's single day for category 1.

The date dialogs have their own problems. The start listener builds a fresh calendar at now, so the picker opens at today rather than at the start date already chosen. Its comment says so openly. The end listener calls cal.setTimeInMillis(System.currentTimeMillis()), so it too opens at today, and it also changes the shared cal that setDateTime reads. Neither confirm handler compares the new date with the other end of the range. For example, suppose the labels show 2024-03-01 to 2024-03-10 and the user confirms a start of 2024-03-15. The start label becomes 2024-03-15, minDate follows it, and filldata posts minDate=2024-03-15 with maxDate=2024-03-10. The server probably returns an empty list for that, and the page shows an impossible range with nothing to say why.

I want three things. The state must go out in onSaveInstanceState and come back in init. Each picker must open at the date its label shows. A confirmed date that would invert the range must be refused with a toast, and that path must not reload. These share one idea: the labels, the highlighted button and the query fields stay one consistent piece of state that the user owns.

For saving, I override onSaveInstanceState to store categoryId, minDate and maxDate under three new private key constants. onCreate already receives the Bundle, so I pass it to init, which now takes a Bundle. init still sets the defaults first: setDateTime fills both labels from cal, the labels are copied into minDate and maxDate, and categoryId becomes 1. If a Bundle is present, a new restoreQueryState runs after that. I restore after the defaults so a fresh start looks exactly as before. A missing or invalid saved value then simply leaves the default in place.

restoreQueryState accepts a saved category only when it lies from 1 to the number of buttons, because the category later indexes the button array. It takes the saved dates only as a pair, and only when the start is not later than the end. That way a damaged or half-written Bundle can never pair a saved start with today's end. When it accepts the dates, it writes them to the labels and then copies minDate and maxDate back from the labels. This keeps the rule, written on those fields, that the request always matches what the user sees.

To restore a category I need to highlight any button, not only the first one. The seven option buttons are handled today by seven nearly identical lines in init, in Listener and twice in onClick, plus a seven-way switch. I collect them into a Button array in category order, built in init right after the views are found. A small markSelected helper applies the yellow background and white text. init then highlights mOptionBtns[categoryId - 1] instead of always mOption1Btn. The seven named fields stay, since the array is built from them.

onClick keeps its documented behaviour. It first resets every button to a white background and yellow text. Then it finds the button whose id equals the clicked view's id, highlights it and sets categoryId to its position plus one. Because each field was found by its R.id.btn_optionN, getId on the button gives the same id the switch compared against, so a click on the fourth button still gives category 4. A view that matches no button still resets all highlights, leaves categoryId alone and reloads, so the existing javadoc stays true.

For the dialogs I considered keeping two listeners and only adding checks to each. The two bodies are already copies of each other, though, and every new rule would have to be written twice. One showDatePicker(boolean isStart) method builds the dialog. It picks the label and the title from the flag and keeps the same "确  定" button. It writes the chosen string to the label, copies it into minDate or maxDate, reloads, and asks the end label for focus only on the start path, as before. Listener then just calls it from each date row.

To open at the label's date, I start a fresh calendar at now and let a parseLabelDate helper overwrite it from the label text. I split on "-", parse the three numbers and set year, month minus one and day. If the text does not have three numeric parts, the calendar stays at now, which is today's behaviour. This never touches cal, so the end dialog no longer moves it. I correct the comment on cal to say it keeps the creation time and that the dialogs leave it alone.

For validation I compare strings. Both labels and all chosen dates have the form yyyy-MM-dd with month and day zero-padded: updateDateDisplay pads by hand, and the confirm handler uses %d-%02d-%02d. With a four-digit year, lexicographic order is the same as date order, so I don't need a date parser. A start with chosen.compareTo(maxDate) > 0 is refused with "起始时间不能晚于结束时间". An end with chosen.compareTo(minDate) < 0 is refused with "结束时间不能早于起始时间". A refusal closes the dialog and leaves the labels, the fields and the list as they are, with no request. Equal dates are allowed, so a single-day range such as the one on first load is still valid.

Back to the example. The labels show 2024-03-01 to 2024-03-10 and the user opens the start picker. Today it opens at the current day. With the new code it opens at 2024-03-01. Confirming 2024-03-15 now gives a toast, and minDate stays 2024-03-01 with no request. Confirming 2024-03-05 sets the start label and minDate to 2024-03-05 and reloads, as before. Another example: with category 3 and that range selected, the user rotates. Today the re-created page shows category 1 for a single day. With the new code the Bundle carries 3, 2024-03-01 and 2024-03-10. Button three is highlighted, both labels show the saved dates, and the first filldata uses them.

Some comments have to be corrected along with the code. The class header says init highlights the first category, and it now mentions saved state. The init javadoc describes the single-day first load and now also the restored range. The Chinese default-selection comment gains a note that saved state overrides it. The filldata javadoc says it runs on each confirmed date, and that becomes each accepted date, since a refused date no longer reloads. The javadoc above Listener describes the new picker behaviour.

Several things stay as they are. Both constructors remain, so creating the fragment with an activity as context, as the tab test does, works unchanged. The fallback to getActivity when context is null stays. The request parameters, URL and reply handling are untouched. Opening the page still sends two requests, one from init and one from onResume.

A test should pin down four things. After a save and re-creation with category 3 and an explicit range, the third button is highlighted and both labels show the saved dates. A Bundle with an inverted or half-missing range falls back to today's date on both labels. Confirming a start later than the end, or an end earlier than the start, leaves minDate and maxDate unchanged and sends no request. Each picker initialises to the date its label shows.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's account items for one of seven categories over a chosen date range. onCreate
- * inflates the page once, and init finds its views, fills both date labels from cal, highlights
- * the first category and wires up the listeners; onCreateView hands back that same view. shopId,
- * categoryId, minDate and maxDate are the shared query state. Category clicks and date dialogs
- * change them, and each change, as well as onResume, calls filldata, which posts them to the
- * server and swaps in a new ClassListAdapter built from the reply.
+ * inflates the page once, and init finds its views, fills both date labels from cal or from the
+ * state saved before the fragment was re-created, highlights the selected category and wires up
+ * the listeners; onCreateView hands back that same view. shopId, categoryId, minDate and maxDate
+ * are the shared query state, and the last three are saved across re-creation. Category clicks
+ * and date dialogs change them, and each change, as well as onResume, calls filldata, which posts
+ * them to the server and swaps in a new ClassListAdapter built from the reply.
  */
 package cn.rentafen.kuaixiyiShop.fragment;
 
@@ -64,10 +65,17 @@
 	private int mYear;
 	TextView tvStartTime, tvEndTime;
 	/**
-	 * Holds the time the fragment object was created until the end-date dialog moves it to now;
-	 * setDateTime reads it during init.
+	 * Holds the time the fragment object was created; setDateTime reads it during init to fill
+	 * both labels before any saved range replaces them. The date dialogs leave it untouched.
 	 */
 	final Calendar cal = Calendar.getInstance();
+
+	/**
+	 * Bundle keys for the query state kept across re-creation of the fragment.
+	 */
+	private static final String STATE_CATEGORY_ID = "byclass_category_id";
+	private static final String STATE_MIN_DATE = "byclass_min_date";
+	private static final String STATE_MAX_DATE = "byclass_max_date";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	 
@@ -85,7 +93,16 @@
 		// fragment with the no-argument constructor.
 		if (context == null)
 			context = getActivity();
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a re-created fragment shows and queries the same category and range.
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_MIN_DATE, minDate);
+		outState.putString(STATE_MAX_DATE, maxDate);
 	}
 
 	// Called to have the fragment instantiate its user interface view.
@@ -138,99 +155,114 @@
 	private Button mOption7Btn;
 
 	/**
+	 * The seven option buttons in category order, so category n sits at index n - 1.
+	 */
+	private Button[] mOptionBtns;
+
+	/**
 	 * Category sent to the server, 1 to 7, matching the highlighted option button.
 	 */
 	private int categoryId;
 	/**
-	 * All seven option buttons share this fragment's onClick; each date row opens its own picker
-	 * dialog and reloads when the choice is confirmed.
+	 * All seven option buttons share this fragment's onClick. Each date row opens a picker at the
+	 * date its label shows and reloads only when the confirmed choice keeps the start no later
+	 * than the end.
 	 */
 	private void Listener() {
-		mOption1Btn.setOnClickListener(this);
-		mOption2Btn.setOnClickListener(this);
-		mOption3Btn.setOnClickListener(this);
-		mOption4Btn.setOnClickListener(this);
-		mOption5Btn.setOnClickListener(this);
-		mOption6Btn.setOnClickListener(this);
-		mOption7Btn.setOnClickListener(this);
+		for (Button btn : mOptionBtns) {
+			btn.setOnClickListener(this);
+		}
 		ll_start_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder b = new AlertDialog.Builder(context);
-				final View layout = View.inflate(context, R.layout.date_picker,
-						null);
-
-				final DatePicker picker = (DatePicker) layout
-						.findViewById(R.id.date_picker);
-				b.setView(layout);
-
-				// A fresh calendar set to now, so the start picker opens at today rather than at
-				// the last chosen start date.
-				final Calendar c = Calendar.getInstance();
-				c.setTimeInMillis(System.currentTimeMillis());
-				picker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-						c.get(Calendar.DATE), null);
-
-				b.setTitle("选取起始时间");
-				b.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						StringBuffer sb = new StringBuffer();
-						// DatePicker months are zero-based, so month index 2 becomes 3; %02d pads
-						// both fields, giving for example -03-05 after the year.
-						sb.append(
-								String.format("%d-%02d-%02d", picker.getYear(),
-										picker.getMonth() + 1, picker
-												.getDayOfMonth()));
-
-						tvStartTime.setText(sb);
-						minDate = tvStartTime.getText().toString();
-						filldata();
-						tvEndTime.requestFocus();
-						dialog.cancel();
-					}
-				}).show();
-
+				showDatePicker(true);
 			}
 		});
 		ll_end_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder b = new AlertDialog.Builder(context);
-				final View layout = View.inflate(context, R.layout.date_picker,
-						null);
-
-				final DatePicker picker = (DatePicker) layout
-						.findViewById(R.id.date_picker);
-				b.setView(layout);
-
-				// Unlike the start dialog, this reuses the shared cal and moves it to now, which
-				// also changes what a later setDateTime would read.
-				cal.setTimeInMillis(System.currentTimeMillis());
-				picker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-						cal.get(Calendar.DATE), null);
-
-				b.setTitle("选取结束时间");
-				b.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						StringBuffer sb = new StringBuffer();
-						sb.append(
-								String.format("%d-%02d-%02d", picker.getYear(),
-										picker.getMonth() + 1, picker
-												.getDayOfMonth()));
-
-						tvEndTime.setText(sb);
-						maxDate = tvEndTime.getText().toString();
-						filldata();
-						dialog.cancel();
-					}
-				}).show();
-
+				showDatePicker(false);
 			}
 		});
 	}
 
 	/**
-	 * Runs from init, onResume, each category click and each confirmed date, so opening the
+	 * Opens the picker for one end of the range, starting at the date that end's label shows. A
+	 * start later than the current end, or an end earlier than the current start, is refused
+	 * with a toast and leaves the labels, the range and the list as they are.
+	 */
+	private void showDatePicker(final boolean isStart) {
+		AlertDialog.Builder b = new AlertDialog.Builder(context);
+		final View layout = View.inflate(context, R.layout.date_picker, null);
+
+		final DatePicker picker = (DatePicker) layout
+				.findViewById(R.id.date_picker);
+		b.setView(layout);
+
+		// A fresh calendar at now, moved to the label's date when the label can be read; the
+		// shared cal is never touched here.
+		final TextView label = isStart ? tvStartTime : tvEndTime;
+		final Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(System.currentTimeMillis());
+		parseLabelDate(label.getText().toString(), c);
+		picker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DATE), null);
+
+		b.setTitle(isStart ? "选取起始时间" : "选取结束时间");
+		b.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// DatePicker months are zero-based, so month index 2 becomes 3; %02d pads both
+				// fields, giving for example -03-05 after the year. With that padding the
+				// strings compare in date order.
+				String chosen = String.format("%d-%02d-%02d", picker.getYear(),
+						picker.getMonth() + 1, picker.getDayOfMonth());
+				if (isStart && chosen.compareTo(maxDate) > 0) {
+					Toast.makeText(context, "起始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+					dialog.cancel();
+					return;
+				}
+				if (!isStart && chosen.compareTo(minDate) < 0) {
+					Toast.makeText(context, "结束时间不能早于起始时间", Toast.LENGTH_SHORT).show();
+					dialog.cancel();
+					return;
+				}
+
+				label.setText(chosen);
+				if (isStart) {
+					minDate = tvStartTime.getText().toString();
+				} else {
+					maxDate = tvEndTime.getText().toString();
+				}
+				filldata();
+				if (isStart) {
+					tvEndTime.requestFocus();
+				}
+				dialog.cancel();
+			}
+		}).show();
+	}
+
+	/**
+	 * Moves the calendar to a yyyy-MM-dd label date. Text not in that form leaves the calendar
+	 * as it is.
+	 */
+	private void parseLabelDate(String text, Calendar into) {
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			into.set(year, month - 1, day);
+		} catch (NumberFormatException e) {
+			// Keep the calendar at its current date.
+		}
+	}
+
+	/**
+	 * Runs from init, onResume, each category click and each accepted date, so opening the
 	 * fragment sends two requests. Both callbacks dismiss the progress dialog. Because DialogUtils
 	 * tracks a single shared dialog, the first reply to arrive closes it even while another
 	 * request is pending.
@@ -284,10 +316,11 @@
 
 	/**
 	 * Order matters here. Views are found first, and the labels are filled before minDate and
-	 * maxDate copy them. The first request goes out before the listeners are attached. On first
-	 * load the range is a single day, because start and end both take the date from cal.
-	 */
-	private void init() {
+	 * maxDate copy them. The first request goes out before the listeners are attached. On a
+	 * first load the range is a single day, because start and end both take the date from cal;
+	 * after re-creation a saved category and range replace those defaults before the request.
+	 */
+	private void init(Bundle savedInstanceState) {
 		mOption1Btn = (Button) mListView.findViewById(R.id.btn_option1);
 		mOption2Btn = (Button) mListView.findViewById(R.id.btn_option2);
 		mOption3Btn = (Button) mListView.findViewById(R.id.btn_option3);
@@ -296,15 +329,14 @@
 		mOption6Btn = (Button) mListView.findViewById(R.id.btn_option6);
 		mOption7Btn = (Button) mListView.findViewById(R.id.btn_option7);
 		
+		mOptionBtns = new Button[] { mOption1Btn, mOption2Btn, mOption3Btn,
+				mOption4Btn, mOption5Btn, mOption6Btn, mOption7Btn };
+
 		// Every button starts with yellow text; the selected one is later switched to a yellow
 		// background with white text.
-		mOption1Btn.setTextColor(getResources().getColor(R.color.yellow));
-		mOption2Btn.setTextColor(getResources().getColor(R.color.yellow));
-		mOption3Btn.setTextColor(getResources().getColor(R.color.yellow));
-		mOption4Btn.setTextColor(getResources().getColor(R.color.yellow));
-		mOption5Btn.setTextColor(getResources().getColor(R.color.yellow));
-		mOption6Btn.setTextColor(getResources().getColor(R.color.yellow));
-		mOption7Btn.setTextColor(getResources().getColor(R.color.yellow));
+		for (Button btn : mOptionBtns) {
+			btn.setTextColor(getResources().getColor(R.color.yellow));
+		}
 		
 		lv_class = (ListView) mListView.findViewById(R.id.lv_class);
 		ll_start_time = (LinearLayout) mListView
@@ -325,13 +357,45 @@
 		categoryId = 1;
 		
 		/*
-		 * 设置第一个为默认选择
+		 * 设置第一个为默认选择. A category and range saved before re-creation replace these
+		 * defaults, so the highlight, the labels and the first request all follow them.
 		 */
-		mOption1Btn.setBackgroundResource(R.color.yellow);
-		mOption1Btn.setTextColor(getResources().getColor(R.color.white));
+		if (savedInstanceState != null) {
+			restoreQueryState(savedInstanceState);
+		}
+		markSelected(mOptionBtns[categoryId - 1]);
 		filldata();
 
 		Listener();
+	}
+
+	/**
+	 * Takes a saved category only when it names one of the buttons, and saved dates only as a
+	 * pair whose start is not later than its end; anything else keeps the defaults. The labels
+	 * are set first and minDate and maxDate copied from them, as everywhere else.
+	 */
+	private void restoreQueryState(Bundle state) {
+		int savedCategory = state.getInt(STATE_CATEGORY_ID, categoryId);
+		if (savedCategory >= 1 && savedCategory <= mOptionBtns.length) {
+			categoryId = savedCategory;
+		}
+		String savedMin = state.getString(STATE_MIN_DATE);
+		String savedMax = state.getString(STATE_MAX_DATE);
+		if (savedMin != null && savedMax != null
+				&& savedMin.compareTo(savedMax) <= 0) {
+			tvStartTime.setText(savedMin);
+			tvEndTime.setText(savedMax);
+			minDate = tvStartTime.getText().toString();
+			maxDate = tvEndTime.getText().toString();
+		}
+	}
+
+	/**
+	 * Gives one option button the selected look: yellow background, white text.
+	 */
+	private void markSelected(Button btn) {
+		btn.setBackgroundResource(R.color.yellow);
+		btn.setTextColor(getResources().getColor(R.color.white));
 	}
 
 	/**
@@ -374,60 +438,18 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		mOption1Btn.setBackgroundResource(R.color.white);
-		mOption2Btn.setBackgroundResource(R.color.white);
-		mOption3Btn.setBackgroundResource(R.color.white);
-		mOption4Btn.setBackgroundResource(R.color.white);
-		mOption5Btn.setBackgroundResource(R.color.white);
-		mOption6Btn.setBackgroundResource(R.color.white);
-		mOption7Btn.setBackgroundResource(R.color.white);
-		
-		mOption1Btn.setTextColor(getResources().getColor(R.color.yellow));
-		mOption2Btn.setTextColor(getResources().getColor(R.color.yellow));
-		mOption3Btn.setTextColor(getResources().getColor(R.color.yellow));
-		mOption4Btn.setTextColor(getResources().getColor(R.color.yellow));
-		mOption5Btn.setTextColor(getResources().getColor(R.color.yellow));
-		mOption6Btn.setTextColor(getResources().getColor(R.color.yellow));
-		mOption7Btn.setTextColor(getResources().getColor(R.color.yellow));
-		
-		switch (v.getId()) {
-		case R.id.btn_option1:
-			mOption1Btn.setBackgroundResource(R.color.yellow);
-			mOption1Btn.setTextColor(getResources().getColor(R.color.white));
-			categoryId = 1;
-			break;
-		case R.id.btn_option2:
-			mOption2Btn.setBackgroundResource(R.color.yellow);
-			mOption2Btn.setTextColor(getResources().getColor(R.color.white));
-			categoryId = 2;
-			break;
-		case R.id.btn_option3:
-			mOption3Btn.setBackgroundResource(R.color.yellow);
-			mOption3Btn.setTextColor(getResources().getColor(R.color.white));
-			categoryId = 3;
-			break;
-		case R.id.btn_option4:
-			mOption4Btn.setBackgroundResource(R.color.yellow);
-			mOption4Btn.setTextColor(getResources().getColor(R.color.white));
-			categoryId = 4;
-			break;
-		case R.id.btn_option5:
-			mOption5Btn.setBackgroundResource(R.color.yellow);
-			mOption5Btn.setTextColor(getResources().getColor(R.color.white));
-			categoryId = 5;
-			break;
-		case R.id.btn_option6:
-			mOption6Btn.setBackgroundResource(R.color.yellow);
-			mOption6Btn.setTextColor(getResources().getColor(R.color.white));
-			categoryId = 6;
-			break;
-		case R.id.btn_option7:
-			mOption7Btn.setBackgroundResource(R.color.yellow);
-			mOption7Btn.setTextColor(getResources().getColor(R.color.white));
-			categoryId = 7;
-			break;
-		default:
-			break;
+		for (Button btn : mOptionBtns) {
+			btn.setBackgroundResource(R.color.white);
+			btn.setTextColor(getResources().getColor(R.color.yellow));
+		}
+
+		// Each button was found by its btn_optionN id, so its position gives the category.
+		for (int i = 0; i < mOptionBtns.length; i++) {
+			if (mOptionBtns[i].getId() == v.getId()) {
+				markSelected(mOptionBtns[i]);
+				categoryId = i + 1;
+				break;
+			}
 		}
 		filldata();
 	}
